The bullet button lights up for a text selection as soon as any part of it is bulleted, so a mixed selection looks like a full list. Let a toolbar opt in to showing it checked only when all selected text is bulleted, with today's behaviour as default.

The checked state comes from `spans.length > 0`, where `spans` holds every `CircleBulletSpan` that `getSpans` finds in the queried range. For a selection that means one overlapping span is enough. Take "one\ntwo" with a bullet on 0 to 3 only and everything selected, 0 to 7: the array has one entry and the button is checked, although "two" is plain text. Whoever looks at the toolbar cannot tell this from a selection in which both lines are bulleted.

Some screens may well like the present reading, and `TextMenusGroupView` builds the item with just a context, so I keep the constructor as it is and make the stricter reading a setter that is off by default. With the flag off, the condition reduces to the same `spans.length > 0`. Comparing the first span's start and the last span's end with the selection is tempting, but it misses a plain line between two bulleted ones, and `getSpans` does not promise an order by position. Walking the range with `nextSpanTransition` splits it at each span boundary, so every stretch is either covered or not.

List lines may each carry their own span, which can leave the line break between them uncovered. I therefore let an uncovered stretch pass if it is blank after `trim()`. With spans on 0 to 3 and 4 to 7 of the same text, the stretch from 3 to 4 is only "\n", so the strict mode still gives checked. With the single span on 0 to 3, the stretch from 3 to 7 is "\ntwo", and the result turns to unchecked. A selection of blank lines alone stays unchecked, because at least one span is still required.

For a bare cursor `start` equals `end`, the walk has nothing to visit, and the span lookup alone decides as before. The setter only stores the flag, so it shows at the next `updateState` call, which the Javadoc should say. Tests should pin the mixed and the per-line cases in both modes, a plain line between two bulleted ones, and a cursor inside a bullet with the option on.

@@ -20,8 +20,18 @@
 
 public class BulletItem extends BaseToolbarItem {
 
+    private boolean wholeSelectionOnly;
+
     public BulletItem(@Nullable Context context) {
         this.context = context;
+    }
+
+    /**
+     * If true, selected text shows as checked only when all of it is bulleted, blank parts aside.
+     * Off by default; takes effect on the next updateState.
+     */
+    public void setWholeSelectionOnly(boolean wholeSelectionOnly) {
+        this.wholeSelectionOnly = wholeSelectionOnly;
     }
 
     @NonNull
@@ -64,7 +74,21 @@
         } else {
             spans = editable.getSpans(start, end, CircleBulletSpan.class);
         }
-        ZMRichTextUtil.updateChecked(createStyle(), spans.length > 0);
+        ZMRichTextUtil.updateChecked(createStyle(), spans.length > 0
+                && (!wholeSelectionOnly || isWhollyBulleted(editable, start, end)));
+    }
+
+    // Line breaks between list lines may lie outside the spans, so blank gaps are accepted.
+    private static boolean isWhollyBulleted(Spanned text, int start, int end) {
+        int next;
+        for (int pos = start; pos < end; pos = next) {
+            next = text.nextSpanTransition(pos, end, CircleBulletSpan.class);
+            if (text.getSpans(pos, next, CircleBulletSpan.class).length == 0
+                    && !text.subSequence(pos, next).toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
